The two building constructors of the export request each decide on their own what an empty request looks like. The no-argument one creates the control and structure list itself and counts on the field initializer for the empty display tag. The value constructor spells out the same defaults again. The defaults should be decided in one place, so the two constructors cannot drift apart when a field changes.

Today the no-argument constructor calls setControl with a new ArControlStruct6 and setStructList with a new ArStructItemList8. It leaves displayTag to its field initializer of "" and vuiType at 0. The value constructor reaches the same state for null arguments through its own ternaries: a fresh ArControlStruct6, a fresh ArStructItemList8, "" for a null tag, and the given vuiType. So the meaning of "empty request" is written twice, once as explicit construction and once as null substitution. A comment on the displayTag field even explains that the no-argument constructor depends on that initializer. Adding a field, or changing a default, means touching both constructors and remembering the initializer too.

The simplest way to remove the duplication is to have the no-argument constructor delegate with this(null, null, null, 0). The value constructor already documents that exactly those arguments give a request ready to encode. I prefer this direction over the reverse, where the value constructor would call the no-argument one and then overwrite fields. The reverse would build a control and list only to throw them away whenever real ones are passed. Routing the value constructor through the setters is not an option either, because the setters deliberately store null unchanged.

The results are identical. Take new ArExport8In() today: control and structList are new empty instances, displayTag is "" from the initializer, and vuiType is 0. With delegation, the ternaries produce new instances for control and structList, displayTag is set to "" explicitly, and vuiType is 0. Nothing a caller can observe changes. A call such as new ArExport8In(null, someList, null, 3) is untouched: a fresh control, someList, "", 3. One subtle difference remains. The old no-argument constructor went through the public setControl and setStructList, so a subclass overriding them would have seen those calls during construction. After delegation it will not. I probably have no such subclass to worry about, but it is the one thing worth checking.

The field initializer on displayTag stays. The decoding constructor still relies on it until xdrDecode assigns the decoded string, so removing it would change the field's value if decoding fails partway. Its comment, however, now states something false, because the no-argument constructor no longer leans on it. I reword it to say the initializer matters for the decoding constructor, while the other two constructors assign every field. The comment above the no-argument constructor is rewritten to describe the delegation. The value constructor's comment now says the no-argument constructor depends on its null handling, so nobody later removes a ternary without noticing.

A test should pin down that a default-constructed request has non-null control and structList, displayTag equal to "", and vuiType 0. It should also check that it encodes the same bytes as new ArExport8In(null, null, null, 0). The XDR encoding and decoding order is untouched.

@@ -32,8 +32,8 @@
     public  ArControlStruct6    control;
     public  ArStructItemList8   structList;
     /**
-     * The empty initial value means the no-argument constructor needs to set only the two object
-     * fields.
+     * The empty initial value holds for the decoding constructor until xdrDecode reads the real
+     * tag; the other two constructors assign every field themselves.
      */
     public  String              displayTag =""; 
     public  int                 vuiType;
@@ -87,22 +87,19 @@
     }
     
    /**
-    * Creates control and structList, the only object fields. displayTag stays empty and vuiType
-    * stays 0.
+    * Builds an empty request through the value constructor, so the defaults for all four fields
+    * are decided in one place: fresh control and structList, empty displayTag, vuiType 0.
     */
    public ArExport8In()
    {
-       
-    setControl(new ArControlStruct6());
-    setStructList (new ArStructItemList8());
-    
+    this(null, null, null, 0);
     } // end ArExport8In constructor 
 
  public ArExport8In(ArControlStruct6 control, ArStructItemList8 structlist, String displaytag, int vuitype)
   {
       // A null control or structList is replaced by a fresh empty instance and a null displayTag
-      // by an empty string, so for example new ArExport8In(null, null, null, 0) is ready to
-      // encode.
+      // by an empty string. The no-argument constructor relies on this, passing
+      // (null, null, null, 0) to get a request that is ready to encode.
       this.control = control == null ? new ArControlStruct6() : control;
       this.structList = structlist == null ? new ArStructItemList8() : structlist;
       this.displayTag = displaytag == null ? "" : displaytag;
